Let callers place the housekeeping pieces with their own modifier. HkTitle already accepts a Modifier but ignores it: whatever is passed, the card is laid out as if none had been given. HkToggle and HkBanner offer no way to pass one at all, so a screen cannot add spacing, a weight or a test tag to them without wrapping them in another layout.

All three should accept a modifier just before the composer, apply it outside their own sizing, and redraw when it changes. Null should mean no modifier. Existing calls must keep compiling and look the same.

The clearest fault is in HkTitle. It has a Modifier parameter, but the Surface is built from fillMaxWidth(Modifier.Companion, 1.0f) with the vertical padding around that, so the argument never reaches the layout. After drawing, resolvedModifier is overwritten with Modifier.Companion, so even the arguments kept for a later recomposition lose what the caller sent. A caller who passes padding or a test tag gets no error and no effect.

The change bits hide it further. HkTitle always ORs 384 into dirty, which declares the modifier static. Applying the modifier without touching that constant would give a card that draws the first modifier correctly and then ignores every later one, because a change in the modifier alone would never make the composer run the body. Both halves have to move together.

Take a call with changedFlags 48, an unchanged title and a modifier that has just changed. Today dirty is 48 | 2 | 384, which is 434, and 434 & 147 is 146, so the work counts as skippable. With the modifier really compared, dirty is 48 | 2 | 256, or 306, and 306 & 147 is 18, so the card is redrawn. If the modifier has not changed either, dirty is 178, the masked value is 146 again, and skipping still works.

HkToggle and HkBanner lack the parameter entirely. The toggle hands its Surface null in the second position, and its default mask of 738 includes the bit with value 2, which matches that second argument being defaulted. So the Surface can already take a modifier; the toggle just has nothing to give it. The banner starts from Modifier.Companion exactly as the title does.

I can't simply widen the two existing signatures, since several screens call them with the current argument lists. I add fuller overloads with the modifier right before the composer, where HkTitle has it, and turn the present signatures into short forms that forward Modifier.Companion. The argument counts differ, so no call becomes ambiguous. The alternative, leaving callers to wrap a toggle in a box, costs an extra layout node each time and does nothing for the parameter HkTitle already promises.

Null needs a decision. Callers of HkTitle pass null today to mean nothing special, and that has to keep working now that the value is used. I resolve null to Modifier.Companion at the top of each full form, so all three share one rule. The toggle has a defaultMask that could carry another bit for this, but the title and the banner have no such mask, and a single convention is easier to remember.

Order matters for the result. The caller's modifier becomes the starting point of the chain, with fillMaxWidth and the card's own padding after it. Outer padding therefore adds to the 4 or 6 units the cards already apply, and a width limit from the caller bounds what fillMaxWidth fills. Putting it last would apply the caller's wishes inside the card's margins, which is not what people expect from a modifier parameter.

The bit slots follow the positions of the parameters. In the toggle the modifier is the sixth argument, so it uses 65536 for unchanged, 131072 for changed and 196608 for static, and the skip test grows from 9363 and 9362 to 74899 and 74898. In the banner it is the fifth, with 8192, 16384 and 24576, so 1171 and 1170 become 9363 and 9362. The short forms OR in the static value, because Modifier.Companion never changes, and that avoids a pointless comparison.

The flags passed on to the Surface need the same care. The banner passes 12582918 today, and the trailing 6 marks the modifier as static. That would be false for a caller's modifier, so I derive those bits from dirty. For a short call with changedFlags 3072, the forwarded flags are 27648, shifting right by 12 and masking with 14 gives 6, and the Surface still receives 12582918. In the toggle, widening the mask from 14 to 126 carries the modifier's bits along with those of onClick, and the default mask drops from 738 to 736 because the second argument is now supplied.

Recomposition is the last piece. HkToggleUpdate and ComposeScreenContent are built without a modifier, so reusing them would drop it the first time a toggle or banner is recomposed on its own. I register Java lambdas that call the full forms again with the resolved modifier, forcing the lowest flag bit and passing the flags through updateChangedFlags, a helper the program already uses. The toggle reassigns enabled and active, so the lambda needs separate locals for them. The two imports then have no use here.

HkTitle keeps ComposeRestartLambda, which already receives resolvedModifier. It now gets the caller's value instead of Modifier.Companion. That class probably hands its modifier straight back to HkTitle, as its constructor arguments suggest, but this should be checked before relying on it. The group keys stay as they are, and the short forms open no group of their own, so composition sees the same single group per piece.

A test should pin down that a test tag passed to each of the three can be found on the node, that replacing only the modifier updates the layout, and that the modifier survives an isolated recomposition. It should also compare a short call with a full call given null and with one given Modifier.Companion, expecting identical bounds. For the toggle, I would repeat the recomposition case with defaultMask 12, so that enabled and active still fall back to true and false.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for the housekeeping screens: a circular toggle, a title card and a
- * banner card. Each function opens a restart group and gathers change bits for its arguments. It
+ * banner card. The toggle and the banner have a short form that calls the full one with an empty
+ * modifier. Every full form opens a restart group and gathers change bits for its arguments. It
  * draws its Surface only when the composer reports the work cannot be skipped; otherwise it skips
  * to the group end. After closing the group, each one registers an update lambda holding the same
  * arguments, so the runtime can recompose that single call.
@@ -18,10 +19,10 @@
 import com.dalrelia.eventry.ui.design.Hue;
 
 import unnamed.ComposeRestartLambda;
-import unnamed.ComposeScreenContent;
 import unnamed.HkTitleContent;
 import unnamed.HkToggleContent;
-import unnamed.HkToggleUpdate;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import unnamed.NavBarContentLambda;
@@ -36,10 +37,11 @@
      * Draws a circular, clickable Surface whose content lambda receives enabled, a tint, the icon
      * and the label. Bit 4 of defaultMask makes enabled default to true, and bit 8 makes active
      * default to false. When either bit is set, that argument's change bits are filled in directly
-     * instead of asking the composer.
+     * instead of asking the composer. The modifier goes to the Surface, and null means none.
      */
-    public static final void HkToggle(ImageVector icon, String label, boolean enabled, boolean active, Function0 onClick, Composer composer, int changedFlags, int defaultMask) {
+    public static final void HkToggle(ImageVector icon, String label, boolean enabled, boolean active, Function0 onClick, Modifier modifier, Composer composer, int changedFlags, int defaultMask) {
         onClick.getClass();
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
         composer.startRestartGroup(973388155);
         int dirty = (composer.changed(icon) ? 4 : 2) | changedFlags | (composer.changed(label) ? 32 : 16);
         int enabledDefault = defaultMask & 4;
@@ -56,7 +58,10 @@
             flags |= composer.changed(active) ? 2048 : 1024;
         }
         int allFlags = (changedFlags & 24576) == 0 ? flags | (composer.changedInstance(onClick) ? 16384 : 8192) : flags;
-        if (composer.shouldExecute((allFlags & 9363) != 9362, allFlags & 1)) {
+        if ((changedFlags & 196608) == 0) {
+            allFlags |= composer.changed(resolvedModifier) ? 131072 : 65536;
+        }
+        if (composer.shouldExecute((allFlags & 74899) != 74898, allFlags & 1)) {
             enabled = enabledDefault != 0 ? true : enabled;
             if (activeDefault != 0) {
                 active = false;
@@ -65,7 +70,7 @@
             // An active toggle uses the amber glow for the content tint and, at half alpha, for
             // the border. An inactive toggle uses the rose tint with the ink-coloured border.
             long tint = active ? Glow.getAmberGlow() : Glow.getRoseGlow();
-            unnamed.FoundationBridges.Surface(onClick, null, enabled, RoundedCornerShapeKt.getCircleShape(), Glow.getOutlineGlow(), 0L, 0.0f, 0.0f, FoundationBridges.BorderStroke(1.0f, active ? UiBridges.copy(Glow.getAmberGlow(), 0.5f) : Glow.getInkGlow()), null, (Function2) ComposableLambdaKt.rememberComposableLambda(2139030160, true, new HkToggleContent(enabled, tint, icon, label), composer, 54), composer, ((allFlags >> 12) & 14) | (allFlags & 896), 0, 738);
+            unnamed.FoundationBridges.Surface(onClick, resolvedModifier, enabled, RoundedCornerShapeKt.getCircleShape(), Glow.getOutlineGlow(), 0L, 0.0f, 0.0f, FoundationBridges.BorderStroke(1.0f, active ? UiBridges.copy(Glow.getAmberGlow(), 0.5f) : Glow.getInkGlow()), null, (Function2) ComposableLambdaKt.rememberComposableLambda(2139030160, true, new HkToggleContent(enabled, tint, icon, label), composer, 54), composer, ((allFlags >> 12) & 126) | (allFlags & 896), 0, 736);
         } else {
             composer.skipToGroupEnd();
         }
@@ -73,21 +78,36 @@
         if (scope != null) {
             // The update lambda replays the original changedFlags and defaultMask, so the defaults
             // are applied again when this call is recomposed on its own.
-            scope.updateScope(new HkToggleUpdate(icon, label, enabled, active, onClick, changedFlags, defaultMask));
+            boolean lastEnabled = enabled;
+            boolean lastActive = active;
+            scope.updateScope((nextComposer, force) -> {
+                HkToggle(icon, label, lastEnabled, lastActive, onClick, resolvedModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultMask);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
+     * Draws the toggle with an empty modifier, whose change bits are marked as static.
+     */
+    public static final void HkToggle(ImageVector icon, String label, boolean enabled, boolean active, Function0 onClick, Composer composer, int changedFlags, int defaultMask) {
+        HkToggle(icon, label, enabled, active, onClick, Modifier.Companion, composer, changedFlags | 196608, defaultMask);
+    }
+
+    /**
      * Draws a full-width rounded card filled with the hue's soft tone, and its content lambda
-     * receives hue and title. Only title is checked with the composer for changes.
+     * receives hue and title. The modifier is applied outside the card's own width and padding, and
+     * null means none. Only title and modifier are checked with the composer for changes.
      */
     public static final void HkTitle(String title, Hue hue, Modifier modifier, Composer composer, int changedFlags) {
         composer.startRestartGroup(1252616215);
-        int dirty = changedFlags | (composer.changed(title) ? 4 : 2) | 384;
-        Modifier resolvedModifier = modifier;
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        int dirty = changedFlags | (composer.changed(title) ? 4 : 2);
+        if ((changedFlags & 384) == 0) {
+            dirty |= composer.changed(resolvedModifier) ? 256 : 128;
+        }
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            unnamed.FoundationBridges.Surface(unnamed.FoundationBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 4.0f, 1), unnamed.FoundationBridges.RoundedCornerShape(16.0f), hue.getSoftTone(), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2141013276, true, new HkTitleContent(hue, title, (byte) 2), composer, 54), composer, 12582912, 120);
-            resolvedModifier = Modifier.Companion;
+            unnamed.FoundationBridges.Surface(unnamed.FoundationBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(resolvedModifier, 1.0f), 0.0f, 4.0f, 1), unnamed.FoundationBridges.RoundedCornerShape(16.0f), hue.getSoftTone(), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2141013276, true, new HkTitleContent(hue, title, (byte) 2), composer, 54), composer, 12582912, 120);
         } else {
             composer.skipToGroupEnd();
         }
@@ -101,24 +121,39 @@
      * Draws a full-width card in the Sky hue with a border taken from that hue's top colour at 0.4
      * alpha. The localized context is read from the LocalLocalizedContext composition local. It is
      * handed, with count, onClick, enabled and the caller's content, to the card's content lambda.
-     * Change checks cover count, enabled and onClick, but not content.
+     * The modifier is applied outside the card's own width and padding, and null means none.
+     * Change checks cover count, enabled, onClick and modifier, but not content.
      */
-    public static final void HkBanner(int count, boolean enabled, Function0 onClick, ComposableLambda content, Composer composer, int changedFlags) {
+    public static final void HkBanner(int count, boolean enabled, Function0 onClick, ComposableLambda content, Modifier modifier, Composer composer, int changedFlags) {
         onClick.getClass();
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
         composer.startRestartGroup(1211547267);
         int dirty = changedFlags | (composer.changed(count) ? 4 : 2) | (composer.changed(enabled) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if ((changedFlags & 24576) == 0) {
+            dirty |= composer.changed(resolvedModifier) ? 16384 : 8192;
+        }
+        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             Context context = composer.consume(BasePageKt.getLocalLocalizedContext());
             Hue hue = Hue.Sky;
-            unnamed.FoundationBridges.Surface(unnamed.FoundationBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 6.0f, 1), unnamed.FoundationBridges.RoundedCornerShape(18.0f), hue.getSoftTone(), 0L, 0.0f, 0.0f, FoundationBridges.BorderStroke(1.0f, UiBridges.copy(hue.getTop(), 0.4f)), (Function2) ComposableLambdaKt.rememberComposableLambda(1984039902, true, new NavBarContentLambda(content, context, count, onClick, enabled), composer, 54), composer, 12582918, 56);
+            unnamed.FoundationBridges.Surface(unnamed.FoundationBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(resolvedModifier, 1.0f), 0.0f, 6.0f, 1), unnamed.FoundationBridges.RoundedCornerShape(18.0f), hue.getSoftTone(), 0L, 0.0f, 0.0f, FoundationBridges.BorderStroke(1.0f, UiBridges.copy(hue.getTop(), 0.4f)), (Function2) ComposableLambdaKt.rememberComposableLambda(1984039902, true, new NavBarContentLambda(content, context, count, onClick, enabled), composer, 54), composer, 12582912 | ((dirty >> 12) & 14), 56);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The update lambda replays count, enabled, onClick, content and the original
-            // changedFlags when this call is recomposed.
-            scope.updateScope(new ComposeScreenContent(count, enabled, onClick, content, changedFlags));
+            // The update lambda replays count, enabled, onClick, content, the modifier and the
+            // original changedFlags when this call is recomposed.
+            scope.updateScope((nextComposer, force) -> {
+                HkBanner(count, enabled, onClick, content, resolvedModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    /**
+     * Draws the banner with an empty modifier, whose change bits are marked as static.
+     */
+    public static final void HkBanner(int count, boolean enabled, Function0 onClick, ComposableLambda content, Composer composer, int changedFlags) {
+        HkBanner(count, enabled, onClick, content, Modifier.Companion, composer, changedFlags | 24576);
+    }
 }
